Writing a comment to a parcel walks its reply list by position. When a caller sets replies as a linked list, a large reply tree costs quadratic time at every level. Writing should take one linear pass over each reply list and keep the same parcel layout.

writeToParcel writes the thirteen scalar fields and then hands child to dest.writeTypedList, which recurses into every reply. writeTypedList probably visits the list by index, calling get(i) once for each position. setChild accepts any List, and nothing in the class requires a random-access one. For an ArrayList, which is what JSON binding usually produces, indexing is cheap. For a LinkedList, each get(i) walks from the nearer end. A reply list of 2,000 entries then costs about a million node hops for one level of the tree. The cost repeats for every nested list, and parcelling happens whenever a comment moves between components.

I want to walk the list once with its iterator and write exactly the bytes writeTypedList writes today. Changing the reader, or putting a different marker scheme into the parcel, would break the step-for-step mirror with the constructor, and that mirror is the contract of this class. So the layout stays as it is: -1 for a null list, otherwise the size, then for each entry 1 followed by that child's own writeToParcel, or 0 for a null entry. The constructor keeps reading with createTypedArrayList, so nothing on the read side changes. I could require ArrayList in setChild, but that would break callers who pass other lists today. Copying into an ArrayList before writing would also avoid indexed access, but it allocates a copy at every level. A small private static helper keeps writeToParcel readable.

Children are passed the parent's flags rather than 0. This class ignores flags in writeToParcel, so the output does not change. The comment above the child write names writeTypedList, so it has to change to describe the new loop.

A test should write trees built from ArrayList, LinkedList, a null child and a list holding a null entry, read them back through CREATOR, and compare the fields. For a null child the read still gives null. For a two-entry LinkedList the bytes are 2, then 1 and the first child's fields, then 1 and the second child's fields, the same bytes as before.

@@ -179,10 +179,30 @@
         // reading reply_first_username before reply_count, shifts every later read.
         dest.writeInt(this.reply_count);
         dest.writeString(this.reply_first_username);
-        // writeTypedList calls writeToParcel on each child in turn, flattening nested replies
-        // depth first. A null list is written as a marker and read back as null, not as an empty
-        // list.
-        dest.writeTypedList(this.child);
+        // writeChildren walks the list once and calls writeToParcel on each child in turn,
+        // flattening nested replies depth first in the same layout as writeTypedList. A null list
+        // is written as a marker and read back as null, not as an empty list.
+        writeChildren(dest, this.child, flags);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by 1 and the child for each entry,
+     * or 0 for a null entry. Iterates instead of indexing, so linked lists stay linear.
+     */
+    private static void writeChildren(Parcel dest, List<CommentModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CommentModel reply : list) {
+            if (reply == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                reply.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
